The app's interstitials do not keep themselves stocked. The AdMob interstitial is loaded once when the ad ids arrive. After it is shown, or if its load fails, nothing asks for another one. A failed Audience Network load is only logged, so that slot stays empty until some screen happens to ask again. Any change under the remote "admob" node also throws away an AdMob ad that is already loaded, even when its id is unchanged. Both interstitials should refill on their own after a show or a failed load, retrying failures with a growing delay, and a loaded ad should survive unrelated config updates.

The application object owns two interstitials. One is `fbInterstitialAd` from Audience Network and the other is `adMobInterstitial` from AdMob. `loadFbInterstitial` builds a fresh Audience Network ad, calls `loadAd`, and only then attaches an `InterstitialAdListener`. That listener reloads on `onInterstitialDismissed`, but its `onError` only writes a log line. `loadAdMobAd` builds a new AdMob interstitial, sets the unit id, builds a request with the test devices and calls `loadAd`. No `AdListener` is attached at all. So whatever happens to that ad afterwards, success, failure or closing, the application never learns of it.

That gives three concrete gaps. First, after `showAdMobInterstitial` succeeds, nothing reloads the ad, and its doc says outright that callers must call `loadAdMobAd` themselves. Second, a failed AdMob load leaves `isAdMobLoaded` returning false for the rest of the process, unless a caller reloads or a Firebase snapshot happens to arrive. Third, a failed Audience Network load stays empty until something like `FavouriteImageActivity.onResume` or `MainMenuActivity` calls `loadFbInterstitial` again. There is a fourth, quieter problem in `fetchAdIds`. The value listener fires on every change under "admob", and each time it calls `loadAdMobAd`, which replaces `adMobInterstitial` with a brand new, unloaded instance. A loaded ad is discarded just because some other package's entry in the same node changed.

My fix is to let each ad report back. For AdMob I attach a `com.google.android.gms.ads.AdListener` inside `loadAdMobAd`. `onAdClosed` requests the next ad, `onAdFailedToLoad` schedules a retry, and `onAdLoaded` resets the retry counter. For Audience Network I keep the existing listener and extend it. `onError` schedules a retry and `onAdLoaded` resets the counter. I also move `loadAd` to after `setAdListener`, so a result that comes back quickly cannot reach an ad with no listener yet. The dismissal reload that already exists stays exactly as it is.

Retries run through a `Handler` on the main looper, held as a field, with one `Runnable` per network that simply calls the matching load method. Ad SDK callbacks and Firebase value callbacks arrive on the main thread, so the counters need no locking. The delay comes from a small helper: `RETRY_BASE_DELAY_MS` (ten seconds) shifted left by the attempt count, with the shift capped at 5, and the result capped at `RETRY_MAX_DELAY_MS` (five minutes). The first failure waits 10 000 ms, the second 20 000, the third 40 000, then 80 000 and 160 000. The sixth would be 320 000 ms, so it is clamped to 300 000, and every later failure also waits 300 000. Without the growth, a device with no fill or no network would hammer the ad servers every few seconds. Without the cap, the shift could grow without bound.

I considered two alternatives. One is to retry immediately inside `onAdFailedToLoad`, which would loop hard when offline. The other is to leave retries to the activities, which already call `loadFbInterstitial` from their lifecycle methods. The second keeps today's gaps wherever a screen doesn't happen to do so, and it spreads the same logic across several classes. The application already owns the ad objects and already reloads on Audience Network dismissal, so finishing that job here is the natural place.

Stale callbacks are the main edge case. Callers replace the ads behind the application's back. `ImageAdapter` sets `fbInterstitialAd` to null, and a caller may still call `loadAdMobAd` right after a show. When that happens, the old ad's `onAdClosed` fires later. If it blindly reloaded, it would replace the newer, possibly already loading ad. So each load captures its ad in a final local. The new listener code acts only when that local is still the current field: `onAdClosed` and `onAdFailedToLoad` for AdMob, and `onError` for Audience Network. A superseded ad's failure or close is ignored.

Each load method also starts by removing its own pending retry from the handler. A public call such as an `onResume` reload, or a retry that fires, must not leave a second retry queued behind it. I keep the existing dismissal path unguarded, because changing when it reloads is not part of this task.

`ImageAllActivity` installs its own `InterstitialAdListener` on `fbInterstitialAd`. For that ad it probably replaces mine, so the automatic retry does not apply there. That matches how the dismissal reload behaves today, so it is no regression.

For the config listener, I capture `interstitialId` before the snapshot is applied. After `MobileAds.initialize`, I return early when an AdMob interstitial already exists and `TextUtils.equals` reports the old and new ids equal. The ad may be loaded, loading or waiting for a retry; in each case it keeps going. Only when the id really changes, or no ad exists yet, do I reset `adMobRetryAttempts` and call `loadAdMobAd`. The reset matters because a fresh id should not inherit the backoff of the old one. `TextUtils.equals` handles nulls on either side, so a first snapshot with no matching entry works too: previous null, new null, but `adMobInterstitial` is null, so the load still happens. The statics are never reset when no entry matches, so a later snapshot without a match leaves the ids unchanged and now also leaves the ad alone. I reword the comment about null ids to say "has matched yet", which is what is really true.

Take a worked example. A snapshot arrives with the package's interstitial id X while a loaded ad for X is held. Today `onDataChange` builds a new interstitial, and `isAdMobLoaded` returns false until it loads again. With the new lines, the previous id X equals the new X, the field is non-null, and the method returns, so `isAdMobLoaded` keeps returning true. If the next snapshot carries id Y, the counter resets and a new ad for Y is built. In a second example, an AdMob load fails twice and then succeeds. Today the ad just stays unloaded. With the change, a retry runs after 10 000 ms, then another after 20 000 ms, and `onAdLoaded` sets the counter back to 0.

A few comments become false and must be mended. The one above `addValueEventListener` says every change builds a new AdMob interstitial. The `loadAdMobAd` doc talks only about replacement. The comment in `loadFbInterstitial` says the listener is attached after `loadAd` and that `onError` only logs. The `showAdMobInterstitial` doc says callers must reload. The last one now says that closing the shown ad requests the next one automatically. A caller that still calls `loadAdMobAd` after a show continues to work, because the old ad's close is ignored as stale. In `onTerminate` I call `removeCallbacksAndMessages(null)` on the handler, so no queued retry outlives the manager teardown.

New imports are `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `com.google.android.gms.ads.AdListener`. The AdMob listener uses the `onAdFailedToLoad(int)` form. That fits the `addTestDevice` era of the SDK this class already builds requests with. All public names, fields and return values stay the same. Under a test environment, `isAdMobLoaded`, `showAdMobInterstitial` and `showFbInterstitial` still return false, the ids still come from the last matching entry, and `adMobInterstitial` still becomes non-null after the first snapshot.

A test should pin down several things. A second snapshot with the same interstitial id must keep the same `adMobInterstitial` instance. A snapshot with a different id must produce a new instance. After a simulated load failure, advancing the main looper by the first delay must trigger exactly one new load. A failure reported by a superseded ad must schedule nothing.

@@ -10,7 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -20,6 +23,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.e_2;
 import com.facebook.y;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.DataSnapshot;
@@ -57,6 +61,33 @@
 
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public AdRequest adRequest;
+
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling with each further failure up to
+     * RETRY_MAX_DELAY_MS. Each counter goes back to zero once its ad loads.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adMobRetryAttempts = 0;
+    private int fbRetryAttempts = 0;
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdMobAd();
+        }
+    };
+    private final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFbInterstitial();
+        }
+    };
+
+    private static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
     /**
      * Emptied and refilled on every snapshot, so it mirrors the current children of the admob
      * node.
@@ -66,10 +97,12 @@
     // Reads the ad unit ids for this package from the "admob" node and then loads the AdMob interstitial
     private void fetchAdIds() {
         // A value listener fires once for the current data and again on each later change. Every
-        // change re-initialises MobileAds and builds a new AdMob interstitial.
+        // change re-initialises MobileAds, but a new AdMob interstitial is built only when none
+        // exists yet or when the interstitial id differs from the one already in use.
         FirebaseDatabase.getInstance().getReference("admob").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String previousInterstitialId = interstitialId;
                 admobIds.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     admobID entry = postSnapshot.getValue(admobID.class);
@@ -87,9 +120,15 @@
                 }
 
                 Log.e("MMMM", "onDataChange: "+interstitialId );
-                // If no entry matched, appId and interstitialId are still null here, and
+                // If no entry has matched yet, appId and interstitialId are still null here, and
                 // loadAdMobAd's failure is only printed.
                 MobileAds.initialize(getApplicationContext(), appId);
+                // An unchanged id keeps the current ad, whether loaded, loading or waiting for a
+                // retry, instead of throwing it away on an unrelated change to the node.
+                if (adMobInterstitial != null && TextUtils.equals(previousInterstitialId, interstitialId)) {
+                    return;
+                }
+                adMobRetryAttempts = 0;
                 loadAdMobAd();
 
             }
@@ -106,12 +145,38 @@
     }
 
     /**
-     * Each call replaces adMobInterstitial with a fresh instance. If anything throws, the field
-     * may hold an ad that never loads, and isAdMobLoaded then reports false.
+     * Each call replaces adMobInterstitial with a fresh instance and cancels any pending retry. A
+     * failed load is retried after a growing delay and a closed ad is replaced by a new load, as
+     * long as the ad is still the current one. If anything throws while building the request, the
+     * field may hold an ad that never loads, and isAdMobLoaded then reports false.
      */
     public void loadAdMobAd() {
-        try {
-            adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        retryHandler.removeCallbacks(adMobRetry);
+        try {
+            final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+            adMobInterstitial = ad;
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adMobRetryAttempts = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("MMM", "AdMob interstitial failed to load: " + errorCode);
+                    if (ad == adMobInterstitial) {
+                        retryHandler.postDelayed(adMobRetry, retryDelay(adMobRetryAttempts));
+                        adMobRetryAttempts++;
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (ad == adMobInterstitial) {
+                        loadAdMobAd();
+                    }
+                }
+            });
             adMobInterstitial.setAdUnitId(interstitialId);
             AdRequest.Builder builder = new AdRequest.Builder();
             // Devices added with addTestDevice are served test ads by AdMob instead of live ones.
@@ -163,20 +228,21 @@
         MultiDex.install(this);
     }
     /**
-     * Each call creates a fresh Audience Network interstitial, destroying the one it replaces.
-     * Callers use this to refill after a show.
+     * Each call creates a fresh Audience Network interstitial, destroying the one it replaces,
+     * and cancels any pending retry. Callers use this to refill after a show.
      */
     public void loadFbInterstitial() {
+        retryHandler.removeCallbacks(fbRetry);
         try {
             if (fbInterstitialAd != null) {
                 fbInterstitialAd.destroy();
             }
-            fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_inter_placement));
-            fbInterstitialAd.loadAd();
-            // The listener is attached after loadAd is called. On dismissal it calls
-            // loadFbInterstitial again, which destroys the shown ad and starts a new load. onError
-            // only logs, so a failed load stays empty until a caller such as
-            // FavouriteImageActivity.onResume asks again.
+            final InterstitialAd ad = new InterstitialAd(this, getString(R.string.fb_inter_placement));
+            fbInterstitialAd = ad;
+            // The listener is attached before loadAd is called, so no load result is missed. On
+            // dismissal it calls loadFbInterstitial again, which destroys the shown ad and starts a
+            // new load. A failed load is retried after a growing delay, unless the ad has been
+            // replaced in the meantime.
             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -192,11 +258,16 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("TAG", "onError --> " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
+                    if (ad == fbInterstitialAd) {
+                        retryHandler.postDelayed(fbRetry, retryDelay(fbRetryAttempts));
+                        fbRetryAttempts++;
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad loadedAd) {
                     Log.e("TAG", "--> onAdLoaded");
+                    fbRetryAttempts = 0;
                 }
 
                 @Override
@@ -209,6 +280,7 @@
                     Log.e("TAG", "--> onLoggingImpression");
                 }
             });
+            fbInterstitialAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,8 +314,8 @@
     }
 
     /**
-     * Returns true only when an ad was loaded and show was called. No reload follows here, so
-     * callers must call loadAdMobAd to get another ad.
+     * Returns true only when an ad was loaded and show was called. Once the shown ad is closed,
+     * its listener requests the next one, so callers no longer need to call loadAdMobAd.
      */
     public boolean showAdMobInterstitial() {
         try {
@@ -298,6 +370,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Drops any queued load retries for both interstitials.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases both manager objects when the process is terminated through this callback.
         getAdsManager().a();
         getFbAdsManager().a();
